The trading post's random tick is costlier than it needs to be. Every random tick checks chunk loading before the cheap 1-in-40 roll. Once that roll passes, the search can try up to 64000 spots spread across a 200 by 200 block area, and each try builds fresh positions. Worse, a try that lands in an unloaded chunk can make the server load or generate that chunk on the main thread. The search should leave chunks that are not loaded alone and should do as little work per try as it can. Traders would then only appear in already loaded ground.

The random tick handler does its work in three steps. It first asks `worldIn.isAreaLoaded(pos, 3)`. It then checks `rand.nextInt(40) == 0` and whether the spot above the post sees the sky. If all of that passes, it runs a loop of up to 64000 tries. Each try starts from `pos` and moves north by `rand.nextInt(200) - 10`, east by `rand.nextInt(200) - 10` and up by `rand.nextInt(40) - 20`. Every move makes a new immutable `BlockPos`. A spot is accepted if `func_226660_f_` reports sky access there and `func_180495_p` of the block below reports `func_200132_m`.

Three things make this expensive. The first is order. The area check runs on every random tick, but 39 of 40 ticks are thrown away by the roll right after it. A random number costs far less than looking up chunks, so the roll should come first. The result does not change. The tick still goes on only when the roll hits, the area is loaded and the spot above sees the sky.

The second and much larger cost is where the tries land. Only the origin chunk and its direct surroundings are known to be loaded. The offsets reach 189 blocks east and 189 blocks north, which covers about thirteen chunks on each side. When a candidate passes the sky test, the block lookup below it asks the world for the chunk at that spot. On the server such a request probably loads the chunk, or even generates it, right then on the main thread. A single lucky tick can therefore pull in terrain far from any player, only to test one block. The trader would then spawn somewhere nobody can see, in a chunk that unloads again soon after.

The third cost is small but repeated up to 64000 times. Each try makes three `BlockPos` objects through `func_177964_d`, `func_177965_g` and `func_177981_b`, and a fourth through `func_177979_c` for the block below. None of them is kept past the try.

For the unloaded chunks, I want to check loading once per chunk, not once per candidate. The search area is fixed by the post's coordinates. With x from `baseX - 10` to `baseX + 189` and z from `baseZ - 189` to `baseZ + 10`, it covers at most 13 or 14 chunks along each axis. Before the loop, I read the loaded state of each of those chunks into a flat boolean table stored row by row along X. Each try then turns its x and z into chunk coordinates with `>> 4`, subtracts the table's minimum and reads one array entry. If the chunk is not loaded, the try moves on without touching the world.

I fill the table through `func_175667_e` on a mutable position set to each chunk's corner. That call reports whether the block's chunk exists without loading it. The class already suppresses deprecation warnings, so the deprecated reader method fits in without new annotations. I put this in a small private static helper so the tick method stays readable.

I considered checking `func_175667_e` per candidate instead of building a table. That would be simpler, but it repeats a chunk lookup up to 64000 times when there are only about 170 distinct answers. I also considered replacing the random vertical roll with a heightmap lookup, which would find the surface in one step. That changes which spots count as valid, because sky light and the heightmap disagree around leaves, glass and similar blocks. It would also change the spread of traders, which is more than this task asks for.

For the allocations, the loop now works on plain `int` coordinates. It draws the three rolls in the same order as before, north, then east, then up. It writes the accepted coordinates into two reused `BlockPos.Mutable` instances, one for the candidate and one for the block below, both set through `func_181079_c`. The sky and solid tests take those mutable positions directly. The world only reads them during each call and does not keep them. The spawn call then uses `x + 0.5D`, `y` and `z + 0.5D`, so the trader lands on the same block centre as before.

Here is an example under the present lines. A post at (0, 64, 0) with rolls 15, 150 and 30 produces a candidate at x 140, y 74, z -5, which is 5 north, 140 east and 10 up. If chunk (8, -1) is not loaded and that spot reports sky access, the block lookup below it forces the chunk in.

Under the new lines, the table for that post spans chunk x from -1 to 11 and chunk z from -12 to 0, which is 13 by 13 entries. The same rolls give the same coordinates. The lookup reads entry (-1 - (-12)) * 13 + (8 - (-1)), which is 152. It finds false there and goes on to the next try without loading anything. If the chunk is loaded, the tests and the spawn run exactly as before.

Negative coordinates need care, because chunk math must round down. A post at (-5, 70, 3) gives a minimum chunk x of -15 >> 4 = -1 and a maximum of 184 >> 4 = 11. The arithmetic shift rounds toward negative infinity, so it agrees with how the world maps blocks to chunks. The extreme candidate x values -15 and 184 fall in the first and last columns of the table. On the z side, -186 >> 4 = -12 and 13 >> 4 = 0, so every index stays inside the array.

There are two behaviour changes a player or caller could notice. Traders no longer appear in chunks that are not loaded, and the task asks for exactly that. Also, the random roll is now drawn even on ticks where the area check would have failed. Since the random source is the world's own, that has no meaning beyond ordering. Every try still counts toward the 64000, so the limit and the one-trader-per-tick return stay as they were. The class header comment and the comment above the roll need updating to describe the new order and the skipped chunks.

A test should pin down that a search around a post whose far chunks are not loaded never loads them. It should also check that, with all chunks loaded, a fixed seed yields the same spawn block under both versions. Table indexing should be checked at posts with negative coordinates and on chunk borders, where off-by-one mistakes in the shift would show. A last case should confirm that the tick returns early on 39 of 40 rolls before any chunk lookup happens.

@@ -2,8 +2,9 @@
  * Waterloggable wooden post that faces the player who places it and, on random ticks, may summon a
  * wandering trader nearby. FACING picks one of two box unions for the outline, and rotation turns
  * FACING with the block. On about 1 in 40 random ticks, if the area is loaded and the spot above
- * sees the sky, it tries up to 64000 random positions. The first spot with open sky above a solid
- * block gets an invisible trader with a despawn delay.
+ * sees the sky, it tries up to 64000 random positions, passing over any that lie in a chunk that is
+ * not loaded so the search never makes the server load or generate terrain. The first spot with
+ * open sky above a solid block gets an invisible trader with a despawn delay.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -130,28 +131,50 @@
 	 */
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand)
 	{
+		// Fires on about 1 in 40 random ticks. The roll costs nothing, so it comes before any look
+		// at the world and most random ticks end right here.
+		if (rand.nextInt(40) != 0) return;
 		// Does nothing unless blocks within 3 of the post are loaded.
 		if (!worldIn.isAreaLoaded(pos, 3)) return;
-        // Fires on about 1 in 40 random ticks, and only when the spot directly above the post sees
-        // the sky.
-        if (rand.nextInt(40) == 0 && worldIn.func_226660_f_(pos.func_177981_b(1)))
+        // Only goes on when the spot directly above the post sees the sky.
+        if (worldIn.func_226660_f_(pos.func_177981_b(1)))
         {
+    		// Candidates reach from 10 west to 189 east and from 189 north to 10 south of the post.
+    		// Looking at a block in a chunk that is not loaded makes the server load or even
+    		// generate that chunk, so the loaded state of every chunk in that area is read once
+    		// here and each candidate is checked against this table instead.
+    		int baseX = pos.func_177958_n();
+    		int baseY = pos.func_177956_o();
+    		int baseZ = pos.func_177952_p();
+    		int minChunkX = (baseX - 10) >> 4;
+    		int minChunkZ = (baseZ - 189) >> 4;
+    		int chunksX = ((baseX + 189) >> 4) - minChunkX + 1;
+    		int chunksZ = ((baseZ + 10) >> 4) - minChunkZ + 1;
+    		// Reused for every try so the loop builds no new positions.
+    		BlockPos.Mutable candidate = new BlockPos.Mutable();
+    		BlockPos.Mutable below = new BlockPos.Mutable();
+    		boolean[] loaded = loadedChunks(worldIn, minChunkX, minChunkZ, chunksX, chunksZ, baseY, candidate);
     		for (int i = 0; i < 64000; i++)
     		{
-    			BlockPos pos1 = pos;
     			// Offsets range from -10 to 189 on the north and east axes and from -20 to 19
     			// vertically; negative amounts move south or west. For example, rolls 15, 150 and
-    			// 30 give 5 north, 140 east and 10 up.
-    			pos1 = pos1.func_177964_d(rand.nextInt(200) - 10);
-    			pos1 = pos1.func_177965_g(rand.nextInt(200) - 10);
-    			pos1 = pos1.func_177981_b(rand.nextInt(40) - 20);
+    			// 30 give 5 north, 140 east and 10 up. The rolls are drawn in that order and
+    			// applied to plain coordinates.
+    			int z = baseZ - (rand.nextInt(200) - 10);
+    			int x = baseX + (rand.nextInt(200) - 10);
+    			int y = baseY + (rand.nextInt(40) - 20);
+    			// A candidate in a chunk that is not loaded is passed over without touching the
+    			// world. It still counts as one of the tries.
+    			if (!loaded[((z >> 4) - minChunkZ) * chunksX + ((x >> 4) - minChunkX)]) continue;
+    			candidate.func_181079_c(x, y, z);
+    			below.func_181079_c(x, y - 1, z);
     			// A candidate needs sky access and a solid block beneath. The loop ends at the
     			// first such spot, or after 64000 tries with none found.
-    			if (worldIn.func_226660_f_(pos1) && worldIn.func_180495_p(pos1.func_177979_c(1)).func_200132_m())
+    			if (worldIn.func_226660_f_(candidate) && worldIn.func_180495_p(below).func_200132_m())
     			{
     				WanderingTraderEntity mob = (WanderingTraderEntity) EntityType.field_220351_aK.func_200721_a(worldIn);
     		        // Placed on the spot just checked, centred on its block.
-    		        mob.func_70012_b(pos1.func_177958_n() + 0.5D, pos1.func_177956_o(), pos1.func_177952_p() + 0.5D, 0, 0);
+    		        mob.func_70012_b(x + 0.5D, y, z + 0.5D, 0, 0);
     		        // Invisibility for 20000000 ticks, non-ambient, with particles shown.
     		        mob.func_195064_c(new EffectInstance(Effects.field_76441_p, 20000000, 0, false, true));
     		        worldIn.func_217376_c(mob);
@@ -163,4 +186,23 @@
     		}
         }
 	}
+	
+	/**
+	 * Reads, for each chunk in a chunksX by chunksZ area starting at the given chunk coordinates,
+	 * whether it is loaded, without loading any of them. Entries are stored row by row along X.
+	 * The mutable position is only used as scratch space.
+	 */
+	private static boolean[] loadedChunks(ServerWorld worldIn, int minChunkX, int minChunkZ, int chunksX, int chunksZ, int y, BlockPos.Mutable scratch)
+	{
+		boolean[] loaded = new boolean[chunksX * chunksZ];
+		for (int cz = 0; cz < chunksZ; cz++)
+		{
+			for (int cx = 0; cx < chunksX; cx++)
+			{
+				scratch.func_181079_c((minChunkX + cx) << 4, y, (minChunkZ + cz) << 4);
+				loaded[cz * chunksX + cx] = worldIn.func_175667_e(scratch);
+			}
+		}
+		return loaded;
+	}
 }
